Once a user has finished onboarding, their region and app list are stored in `user_profiles`, but UserProfileRepository can only tell us whether onboarding is done. Someone who signs in on a second device therefore can't have those answers restored, and the app must either ask again or carry on without them.

We want to load a user's stored onboarding answers: the five location fields and the app list. A user with no row, or whose onboarding isn't marked done, should yield nothing rather than partial data. The existing done check and both writes must keep working as they do now.

The repository accepts a region and a list of apps in completeOnboarding, but the only question it can answer afterwards is isOnboardingDoneRemotely. That function selects the user's rows, decodes them as OnboardingStatus and reduces the first one to a Boolean. The select names no columns, so the stored answers very likely arrive in that same response and are then dropped. What is missing is a way to hand them to a caller.

I want a second read, loadCompletedOnboarding, which returns the answers or null. The null case covers both a user without a row and a user whose row is not marked done. The second case matters because saveUsername also upserts into this table, so a row can probably exist for someone who has picked a username and never finished onboarding. Returning an object full of nulls for that person would look the same as a finished onboarding without a region.

The order of decoding follows from that. I decode the result as OnboardingStatus first, and only when the flag is true do I decode it as OnboardingCompletion. A row that is not done may lack values that OnboardingCompletion requires, and decoding it straight away could then throw instead of giving null. Both decodes use one select result, so the flag and the answers come from the same response. Calling isOnboardingDoneRemotely and then selecting again would cost a second request and leave a gap in which the row could change.

I considered returning OnboardingCompletion itself, but it is the shape of a write, with the row id, the flag and a timestamp that a caller restoring answers does not need. Rebuilding a GeoInfo is the other obvious option, since completeOnboarding takes one. However, a GeoInfo may hold more than the five stored fields, and I would have to make up the rest. A small public data class, SavedOnboarding, with the five nullable location fields and the app list says exactly what is available.

Take a user who finished with a null region and the app list ["mail"]. Today isOnboardingDoneRemotely gives true for that user, and the repository offers nothing more. With the new read, the same user gives a SavedOnboarding whose five location fields are null and whose myAppsList is ["mail"]. A null region and a region with five empty fields end up the same in storage, so I do not try to tell them apart; the comment on the class states what the nulls mean.

Now take a user id that matches no row. The list is empty, firstOrNull gives null, and null == true is false, so isOnboardingDoneRemotely returns false today. The new read must agree with it, so I move that comparison into a private isDone function that both reads call. For this id isOnboardingDoneRemotely still returns false, and loadCompletedOnboarding returns null before it attempts the second decode. The later call to first() is safe, because isDone has already established that there is a first row.

The select with its id filter moves into a private selectProfile, so the two reads cannot drift apart in how they find the user. I leave the constructor and the existing signatures alone: OnboardingViewModel builds the repository with no arguments, and saveUsername is called with a user id and a username. A few comments have to follow as well. The file header speaks of a single read, which stops being true, and the class comment claims that the forum username is read, although this class only writes it.

One assumption needs checking. OnboardingCompletion is probably a serializable class whose generated serializer works in both directions, but a property it declares as non-null would make decoding fail if a done row holds null in that column. Rows written by completeOnboarding should be complete. If some other path can set the done flag on its own, such a row would throw here, and I prefer that to silently reporting the user as not onboarded.

Tests should pin down four cases for the new read: no row, a row with the flag false and the other columns null, a done row with a full region, and a done row without a region. The first two must give null without throwing, and the last two must return the stored values, including the order of the app list. The same rows should go through isOnboardingDoneRemotely, to confirm that it returns true exactly when the new read returns an object. A client that counts requests could also show that each load sends one select.

@@ -1,6 +1,6 @@
 /*
  * Writes to `user_profiles` go through upserts that resolve conflicts on `id`, so a missing row is
- * created and an existing one is updated. The single read decodes the matching rows and checks
+ * created and an existing one is updated. Reads select by `id`, decode the matching rows and use
  * only the first.
  */
 package app.zenrono.data.onboarding
@@ -11,7 +11,20 @@
 import io.github.jan.supabase.postgrest.from
 
 /**
- * Reads and writes the onboarding state and the forum username on the
+ * The answers stored by a finished onboarding. All five location fields are null when the user
+ * finished without a region.
+ */
+data class SavedOnboarding(
+    val countryCode: String?,
+    val countryName: String?,
+    val regionCode: String?,
+    val regionName: String?,
+    val city: String?,
+    val myAppsList: List<String>,
+)
+
+/**
+ * Reads and writes the onboarding state, and writes the forum username, on the
  * `user_profiles` table, keyed by the user's `id`.
  */
 class UserProfileRepository(
@@ -19,7 +32,7 @@
 ) {
     /**
      * A null region leaves all five location fields null. The completion time is taken from
-     * nowIso() when the call is made.
+     * nowIso() when the call is made. [loadCompletedOnboarding] reads the answers back.
      */
     suspend fun completeOnboarding(userId: String, region: GeoInfo?, myAppsList: List<String>) {
         client.from("user_profiles")
@@ -43,14 +56,27 @@
     }
 
     suspend fun isOnboardingDoneRemotely(userId: String): Boolean {
-        val rows = client.from("user_profiles")
-            .select {
-                filter { eq("id", userId) }
-            }
-            .decodeList<OnboardingStatus>()
-        // An empty result gives null here, which does not equal true, so a user without a row
-        // counts as not onboarded.
-        return rows.firstOrNull()?.onboardingDone == true
+        return isDone(selectProfile(userId).decodeList<OnboardingStatus>())
+    }
+
+    /**
+     * Returns the stored onboarding answers, or null if the user has no row or has not finished
+     * onboarding.
+     */
+    suspend fun loadCompletedOnboarding(userId: String): SavedOnboarding? {
+        val result = selectProfile(userId)
+        // The flag is checked first because an unfinished row may lack values that
+        // OnboardingCompletion requires.
+        if (!isDone(result.decodeList<OnboardingStatus>())) return null
+        val completion = result.decodeList<OnboardingCompletion>().first()
+        return SavedOnboarding(
+            countryCode = completion.countryCode,
+            countryName = completion.countryName,
+            regionCode = completion.regionCode,
+            regionName = completion.regionName,
+            city = completion.city,
+            myAppsList = completion.myAppsList,
+        )
     }
 
     /**
@@ -72,4 +98,16 @@
                 onConflict = "id"
             }
     }
+
+    private suspend fun selectProfile(userId: String) =
+        client.from("user_profiles")
+            .select {
+                filter { eq("id", userId) }
+            }
+
+    private fun isDone(rows: List<OnboardingStatus>): Boolean {
+        // An empty result gives null here, which does not equal true, so a user without a row
+        // counts as not onboarded.
+        return rows.firstOrNull()?.onboardingDone == true
+    }
 }
